The chain state keeps a chain's members and their per-member values in separate places: the ordered member list, a weight map, pre and post margin maps, and pre and post gone margin maps. The latter two do not exist until someone assigns them. The only way to give a member its values is to fill each map by hand. There is no lookup for a member's weight, and nothing takes a member back out, so its old values linger. Code that builds a chain directly should be able to add a member with all its values at once, read its weight, and remove it cleanly.

Today a chain's data is spread over six places. There is the ordered member list `elements`, which is the same list as `helperWidgets`. Then there are five maps: `dimensions` holds the weights, `topPadding` and `bottomPadding` the pre and post margins, and `startPadding` and `endPadding` the pre and post gone margins. The comment above the bias accessors says which is which. `ChainReference.applyConstraints` reads the four margin maps through `getTopPadding`, `getStartPadding`, `getBottomPadding` and `getEndPadding`. It uses the top and start values as the margin and gone margin of a member, and the bottom and end values as those of the member before it.

The only visible way to fill these maps is the one the layout parser uses. It asks for each map under a getter name and puts entries into it, one map at a time. The gone margin maps make this worse. They may be null until assigned, so any caller that wants to store a gone margin first has to check for null, create a map and hand it back through `setEndBiases` or `setTopBiases`. A caller that builds a chain in code, without the parser, has to know this mapping and repeat the same sequence for each member. That is the gap I want to close. I want one call that adds a member with its weight and all four margins. It should place the member in the list and store each value in the map that `ChainReference` later reads.

Weights have the same kind of gap on the reading side. The four margin maps each have a lookup that answers 0 for an unknown id. The weight map `dimensions` only has the raw map getter. A weight of 0 is not the same as "no weight", so a weight lookup cannot reuse the padding default. I give it -1 for unknown ids and treat any negative weight as unweighted. I also update the class comment, which today promises only the padding default.

The add call takes an id and the five values. If the id is already in `elements`, it keeps its place and only gets the new values. Otherwise it goes at the end, because the list order is the chain order and a second copy would make `ChainReference` link the same member twice. A weight of 0 or more goes into `dimensions`. A negative weight removes any earlier entry, so `getWeight` answers -1 again instead of returning a stale value. The two margins go straight into `topPadding` and `bottomPadding`, which the constructor always creates. The two gone margins go into `startPadding` and `endPadding`, each created on first use if it is still null.

Creating those two maps inside the class, rather than leaving that to callers, keeps the null checks in `getStartPadding` and `getEndPadding` valid. They still guard against a map that nobody has created yet, whether nothing was added or the parser or a setter assigned null. So I only adjust the comment that explains why those two are null-checked, and the "made on first use" remark above the accessors, which now has a second place where the maps are made.

I considered storing only non-zero margins, so the maps stay small. But a stored 0 answers the same as a missing entry through every padding lookup. Storing it also lets a second add overwrite an earlier non-zero margin with 0. Skipping zeros would leave the old value in place, which is wrong. So margins are always stored and only the weight has the remove path.

For removal I drop the id's entries from all five maps, with the same null checks for the two gone margin maps. Then I take the id out of `elements` and return whether it was there. Without this, taking a member out of the list would leave its margins behind. If the same id later came back through the parser, `getTopPadding` would still answer the old value, as if nothing had been reset. Removal uses `ArrayList.remove(Object)`, so it removes by equality and not by position. It removes only the first occurrence, which is enough because the add call never creates duplicates.

Here is an example with a fresh chain. After adding id "a" with weight 2, margins 8 and 4, and gone margins 0 and 0, the lookups give: `getWeight("a")` 2.0, `getTopPadding("a")` 8.0, `getBottomPadding("a")` 4.0, `getStartPadding("a")` 0.0 and `getEndPadding("a")` 0.0. `elements` holds "a" once, and `startPadding` and `endPadding` are no longer null. Without the add call, every padding lookup for "a" answers 0.0 until something fills the maps, and there is no weight lookup at all.

A second example shows an update and a removal. Adding "a" again with weight -1 and a pre margin of 0 leaves "a" at its place in `elements`. `getWeight("a")` now answers -1.0 because the entry is gone, and `getTopPadding("a")` answers 0.0. Calling remove with "a" returns true, and afterwards every lookup answers its default. A second remove of "a" returns false and changes nothing.

Nothing existing changes behaviour. The padding lookups keep their bodies and defaults, and the accessors CurveBase uses still return the same maps. `bias`, `chainStyle` and `applyConstraints` are untouched. The new members are added only, so `ChainReference` and `HorizontalChainHelper` compile as before. The maps stay raw `HashMap`s, so storing boxed floats into them follows the existing style.

`elements` is a raw list shared with `helperWidgets`. Adding a String id to it is probably what `addReferences` does too, since `ChainReference` passes the same kind of key into the padding lookups. This still has to be checked against how the container's own reference handling treats entries that did not come through `addReferences`. The comment on `elements` is updated to say that the add call also fills the list.

A test should add a member and check all five lookups. It should re-add the same id and check that `elements` does not grow and that the values are overwritten, including a weight going back to -1 and a margin going back to 0. It should add to a chain whose gone margin maps are null and check they are created. It should remove a member and check both the return value and that every lookup answers its default. It should also check that the order of several added members in `elements` is the order of the calls.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Chain helper state. Padding lookups return 0 for unknown ids.
+ * Chain helper state. Members can be added with their weight and margins in one call, or filled
+ * into the maps by the layout parser. Padding lookups return 0 and weight lookups -1 for unknown ids.
  */
 public abstract class ConstraintChainState extends HelperWidgetContainer {
     public HashMap startPadding;
@@ -17,7 +18,7 @@
     public final HashMap topPadding;
     public final HashMap bottomPadding;
     public State.Chain chainStyle;
-    /** The chain's members in order: the same list as helperWidgets, which addReferences fills. */
+    /** The chain's members in order: the same list as helperWidgets, which addReferences and addChainElement fill. */
     public final ArrayList elements = helperWidgets;
     /** The chain's own ends: topToTop / topToBottom targets of its first member, with margin and gone margin. */
     public Object firstObject;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * startPadding and endPadding may be null until assigned, so they are null-checked, while top
+     * startPadding and endPadding may be null until assigned or until a member is added through
+     * addChainElement, so they are null-checked, while top
      * and bottom are always created in the constructor.
      */
     public final float getEndPadding(final String s) {
@@ -65,6 +67,12 @@
         return bottomPadding.containsKey(s) ? ((Number)bottomPadding.get(s)).floatValue() : 0.0f;
     }
 
+    /** The member's weight, or -1 when it has none; a negative weight means the member is not weighted. */
+    public final float getWeight(final String s) {
+        final HashMap dimensions = this.dimensions;
+        return dimensions.containsKey(s) ? ((Number)dimensions.get(s)).floatValue() : -1.0f;
+    }
+
     public final float getStartPadding(final String s) {
         final HashMap startPadding = this.startPadding;
         return startPadding != null && startPadding.containsKey(s) ? ((Number)this.startPadding.get(s)).floatValue() : 0.0f;
@@ -75,8 +83,36 @@
         return topPadding.containsKey(s) ? ((Number)topPadding.get(s)).floatValue() : 0.0f;
     }
 
+    /**
+     * Adds a member at the end of the chain together with its weight and margins, the same values the
+     * layout parser stores one map at a time. A member already in the chain keeps its place and only
+     * gets the new values. A negative weight leaves the member unweighted.
+     */
+    public final void addChainElement(final String id, final float weight, final float preMargin,
+            final float postMargin, final float preGoneMargin, final float postGoneMargin) {
+        if (!elements.contains(id)) {
+            elements.add(id);
+        }
+        if (weight >= 0.0f) {
+            dimensions.put(id, weight);
+        } else {
+            dimensions.remove(id);
+        }
+        topPadding.put(id, preMargin);
+        bottomPadding.put(id, postMargin);
+        if (startPadding == null) {
+            startPadding = new HashMap();
+        }
+        startPadding.put(id, preGoneMargin);
+        if (endPadding == null) {
+            endPadding = new HashMap();
+        }
+        endPadding.put(id, postGoneMargin);
+    }
+
     // The chain's maps and bias under the names the layout parser (CurveBase) fills them by:
-    // weights, pre and post margins, pre and post gone margins (made on first use), the bias.
+    // weights, pre and post margins, pre and post gone margins (made on first use, by the parser or
+    // by addChainElement), the bias.
     public final HashMap<String, Float> getHorizontalBiases() {
         return dimensions;
     }
@@ -104,4 +140,21 @@
     public final void setTopBiases(HashMap<String, Float> map) {
         endPadding = map;
     }
+
+    /**
+     * Takes a member out of the chain together with its weight and margins, so a later member that
+     * reuses the id starts from the defaults. Returns whether the id was a member.
+     */
+    public final boolean removeChainElement(final String id) {
+        dimensions.remove(id);
+        topPadding.remove(id);
+        bottomPadding.remove(id);
+        if (startPadding != null) {
+            startPadding.remove(id);
+        }
+        if (endPadding != null) {
+            endPadding.remove(id);
+        }
+        return elements.remove(id);
+    }
 }
